The anchor view passed to setAnchorView is not always shown correctly. If every section has hasDivider set, or there are no sections, it is never added, so the document screen loses its photos without any error. It should appear after the last section in that case. The anchor view also keeps the 24 dp top margin it gets as first child. If a later render places it further down, that extra gap stays above it. The margin should apply only while the anchor view is first, and otherwise the view should have its own margin.

The anchor view is the one child of rootView that SmartFieldsRenderer does not create itself. A caller passes it to setAnchorView, and renderSections decides where it goes. I know that ShowDocumentActivity passes photosViewHolder.view and then calls render, so on that screen the anchor is the photo area of a document. Losing it or spacing it wrongly is therefore something a user notices.

The first fault is in the loop of renderSections. The anchor is added only inside the forEach over sections, and only when a section has hasDivider false, anchorAdded is still false and anchorView is not null. Nothing after the loop checks whether the anchor was placed. If every section has hasDivider true, the condition never holds. If the list is empty, the loop body never runs. In both cases render returns normally and the anchor is absent.

Take two sections, both with hasDivider true and both with values. Today rootView ends up with the rows of the first section, a divider, the rows of the second section and a divider, and the anchor is missing. With an empty list, removeAllViews leaves rootView empty and it stays empty, although a valid anchor was set. A caller has no way to learn about this, because render returns nothing and throws nothing.

I want the anchor placed after the loop when no section has claimed it. The end is the natural fallback: the present rule says that the anchor comes after the leading sections with hasDivider and before the first one without it. If there is no section without hasDivider, then "after all the sections with hasDivider" is the end of the list. Putting it at the top would contradict that order, since the photos would jump from below such sections to above them as soon as the last section without hasDivider disappeared.

The flag anchorAdded already holds the information I need, so I keep it and test it once more after the forEach. The alternative is to compute the index of the first section without hasDivider beforehand, but that would restate the same rule in a second form. Both places call a small addAnchorView, which does nothing when anchorView is null. The null check can then leave the loop condition. Without an anchor the flag may now become true although nothing was added, but this has no effect because addAnchorView would not have added anything anyway.

The second fault concerns reuse. After renderSections, render takes child 0 of rootView and calls ViewHelper.setMarginTop on it with dividerHeight, which is 24 dp in pixels. For a title or a divider this is harmless, since those are inflated again on every render and the old ones are discarded. The anchor is the same View object each time, and its layout params stay with it when removeAllViews detaches it. The margin it receives as first child therefore survives into the next render, and nothing takes it away.

A concrete case needs two renders. Suppose section A has hasDivider true but only blank values, and section B has hasDivider false and a value. A adds nothing, the anchor goes in before B, and so it is child 0 and receives the 24 dp margin. Then A gets a value and render runs again. Now A's rows and its divider come first and the first of those rows gets 24 dp, but the anchor below the divider still has its 24 dp as well. If its own margin was 0, the gap above it is 24 dp too large, and the same data rendered once from scratch would look different.

With the new code, the first render records the anchor in spacedAnchor and its margin of 0 in spacedAnchorMargin before setMarginTop overwrites it. The second render starts by putting 0 back, and then places the anchor after A's divider, where it is not child 0 and is left alone. The result then depends only on the sections and the anchor, and not on what was rendered before.

I considered resetting the margin to 0 whenever the anchor is not first. That is shorter, but it would wipe out a margin that the anchor's own layout defines, and would thus change screens that look right today. Another option is to give rootView a top padding in place of the child margin. This would avoid the bookkeeping, but the container belongs to the caller, and its padding may already be in use. Remembering one margin is the smallest approach that respects both sides.

The order of the steps matters. The own margin has to be read after addView, because a view without layout params gets them only when the container adopts it, and the container may also replace params of another type. It also has to be read before setMarginTop runs, which probably writes to the same params object. In the following render, the restore has to come before renderSections and the new measurement. Otherwise an anchor that is first twice in a row would have 24 dp recorded as its own margin.

I store the view together with its margin, and do not simply assume that it is the current anchorView. A caller may call setAnchorView with a different view between two renders. In that case the margin belongs to the previous view, and writing it onto the new one would be wrong. With spacedAnchor the previous view gets its margin back at the next render, and setAnchorView itself remains a plain assignment. Restoring there would shift a view that is still on screen.

For the restore I write topMargin directly on ViewGroup.MarginLayoutParams and assign the params back, so that the view requests a layout. If the params are of another type, there is no margin to remember, and the type check skips the bookkeeping while setMarginTop is still called as before. One limit remains: the memory lives in the renderer. If a caller built a second renderer around the same anchor, the margin from the first would look like the view's own. The activity probably builds the renderer once per screen, but that still has to be checked.

The fallback and the margin also meet in one case. With an empty list and an anchor, the anchor is now the only child, so it is child 0 and gets the 24 dp margin like any other first child. Without an anchor, an empty list still leaves rootView empty and no margin is set. The file comment states the placement rule without the fallback, so it has to be extended, and setAnchorView deserves a comment that tells callers where the view will appear.

Tests should pin down the position of the anchor among the children of rootView: last when all sections have hasDivider true, the only child when the list is empty, and directly before the first section with hasDivider false otherwise. For the margin, a test should give the anchor its own value, for example 8 pixels, render it first, then render it below a filled section, and expect 8 again. Two renders in a row with the anchor first, followed by one with it lower down, should also end at 8, which guards against recording the 24 dp margin by mistake.

@@ -2,9 +2,10 @@
  * Builds the field list inside rootView from the sections property. Callers set sections,
  * optionally call setAnchorView, then call render. render clears rootView and adds, for each
  * section with a non-blank value, an optional title, its non-blank fields and a divider. The
- * anchor view goes before the first section whose hasDivider is false. Long presses call back
- * through longClickAction, clearSelection unselects every child afterwards, and phone fields open
- * the dialer on tap.
+ * anchor view goes before the first section whose hasDivider is false, or after all sections when
+ * there is no such section. The first child gets a top margin; when that is the anchor view, the
+ * next render gives it its own margin back. Long presses call back through longClickAction,
+ * clearSelection unselects every child afterwards, and phone fields open the dialer on tap.
  */
 package me.gardavia.screens.main.tabs.documents.show
 
@@ -29,6 +30,15 @@
    */
   private val dividerHeight = dpToPx(24.0f)
   private var anchorView: View? = null
+  /**
+   * The anchor view of the last render if it was the first child, otherwise null. Unlike the
+   * inflated rows it outlives a render, so the margin it got as first child has to be undone.
+   */
+  private var spacedAnchor: View? = null
+  /**
+   * Top margin in pixels that spacedAnchor had before it became the first child.
+   */
+  private var spacedAnchorMargin = 0
 
   private val inflater by lazy {
     LayoutInflater.from(context)
@@ -40,13 +50,17 @@
     // Clearing first makes repeated renders replace rows instead of appending; it also detaches
     // the anchor view, since a view that already has a parent cannot be added again.
     rootView.removeAllViews()
+    // The anchor view is reused, so it must not keep the margin from an earlier first position.
+    restoreAnchorMargin()
     renderSections(sections)
-    // The first child may be the anchor view or a title; when nothing was added, no margin is set.
-    rootView.getChildAt(0)?.apply {
-      ViewHelper.setMarginTop(this, dividerHeight)
-    }
+    applyTopMargin()
   }
 
+  /**
+   * Sets the view to show among the sections from the next render on. It goes before the first
+   * section whose hasDivider is false, or after the last section when every section has
+   * hasDivider set or there are no sections.
+   */
   fun setAnchorView(view: View) {
     anchorView = view
   }
@@ -66,8 +80,8 @@
     var anchorAdded = false
     sections.forEach { section ->
       // The anchor view is inserted once, before the first section without hasDivider
-      if (!section.hasDivider && !anchorAdded && anchorView != null) {
-        rootView.addView(anchorView)
+      if (!section.hasDivider && !anchorAdded) {
+        addAnchorView()
         anchorAdded = true
       }
       val title = section.title
@@ -86,6 +100,14 @@
         addDivider(rootView)
       }
     }
+    // No section claimed the anchor view: all of them have hasDivider, or there are none
+    if (!anchorAdded) {
+      addAnchorView()
+    }
+  }
+
+  private fun addAnchorView() {
+    anchorView?.let { rootView.addView(it) }
   }
 
   private fun addDivider(container: ViewGroup) {
@@ -93,6 +115,35 @@
     // explicitly.
     inflater.inflate(R.layout.item_smart_field_divider, container, false)?.also { view ->
       container.addView(view)
+    }
+  }
+
+  /**
+   * Sets the top margin of the first child, whichever view that is. When nothing was added, no
+   * margin is set.
+   */
+  private fun applyTopMargin() {
+    val first = rootView.getChildAt(0) ?: return
+    val params = first.layoutParams
+    // Read after the view was added, since the container may have created or replaced the params
+    if (first === anchorView && params is ViewGroup.MarginLayoutParams) {
+      spacedAnchor = first
+      spacedAnchorMargin = params.topMargin
+    }
+    ViewHelper.setMarginTop(first, dividerHeight)
+  }
+
+  /**
+   * Gives the anchor view its own top margin back if the last render replaced it. This may be a
+   * former anchor view when setAnchorView was called in between.
+   */
+  private fun restoreAnchorMargin() {
+    val anchor = spacedAnchor ?: return
+    spacedAnchor = null
+    val params = anchor.layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+      params.topMargin = spacedAnchorMargin
+      anchor.layoutParams = params
     }
   }
 
